When this settings row drops a value it is given, it says nothing. An empty title or description and a null switch listener are all discarded silently, so a row with stale text or a listener that still fires is hard to trace. Dropped values should leave a warning in the log that identifies the affected row and, for text, the value that was refused. At debug level, off by default, the log should also show rows built without a usable title and switch changes made from code. What the row displays and how it behaves must stay the same.

The row has three places where an argument can vanish. `setTtitle` only touches `titleTv` if `Utils.isNull2` says the string is usable, the description setter does the same with `desTv`, and `setOnCheckedChangeListener` only passes on a non-null listener. None of these conditions has an else branch, so a refused value looks exactly like a call that was never made. Whoever debugs a row with old text has to set breakpoints to find out whether the caller forgot the call or supplied something the row threw away.

The refusals themselves look deliberate, and callers may lean on them, so I leave every condition as it stands and only give the refused side a voice. I use `android.util.Log` directly. `Utils` may offer something for logging, but that would have to be checked, and the platform class needs no more than an import. I choose warning level for dropped arguments because each is a call that did not do what its name promises.

A warning is only useful if it says which row it came from. A settings screen holds several similar rows, and the settings binding has at least one field of this type, `autoAddFloatSearch`, so a message without a row would leave the reader guessing. I therefore build the row name from the view id through `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids without a resource, such as those from `View.generateViewId()`, and diagnostics must never crash a screen, so I catch exactly that exception and fall back to the hexadecimal id. A row created in code without an id is reported as having none. Attaching a stack trace to each warning would also identify the caller, but it would flood the log for a screen that routinely passes empty text.

The description needs some care. The present check runs on `String.valueOf(des)`, so a null argument and the literal text "null" both reach `isNull2` as the same four characters. If I logged that string, the two cases could not be told apart, although they point to different faults: a missing value in one, a bad conversion upstream in the other. So I hand the raw `CharSequence` to the warning helper, which puts quotes around real text and prints a bare null otherwise. The check keeps its converted string.

Take `setTtitle("")` on a row whose id entry name is `row_sync`. `isNull2` probably rejects an empty string; if so, the present code leaves `titleTv` alone and nothing is recorded. With the new branch the text is still left alone, and the log gets `setTtitle ignored on row row_sync: "" counts as empty, the current text stays`. For a null description, assuming the check rejects "null" as the existing comment suggests, the line reads `setDes ignored on row row_sync: null counts as empty, the current text stays`, while the literal text "null" appears in quotes.

Inflation is different. A missing title there is not necessarily a mistake, since a screen may well set it afterwards through `setTtitle`. A warning would cry wolf on every such row, so I make it a debug message. The existing check before the call to `setTtitle` already decides this case, which means an unusable title at inflation takes the new debug branch and never reaches the warning inside the setter. There is no double report.

The null listener deserves a precise message. The comment above the condition already says that null cannot remove a listener, and a caller who passes null most likely wants exactly that. The warning therefore says that a listener set earlier stays active, which is the surprising part. It does not claim that one exists, because the row does not track that.

`setChecked` drops nothing, but it has its own diagnostic gap: a programmatic change reaches the listener just as a user toggle does, so a handler cannot tell the two apart. I log the change before forwarding it, so the line comes ahead of anything the listener does. I compare with `isChecked()` first, because setting the state the switch already has triggers no callback and would only add noise. Both debug messages sit behind `Log.isLoggable`, which rejects debug by default and can be enabled per tag, so normal runs do not build these strings.

A test should capture the log and pin that a null listener yields one warning and that a listener registered before it still fires on the next toggle. It should also cover a usable title producing no warning, a refused one leaving the displayed text as it was, a generated id logging without an exception, and, with debug enabled, a repeated `setChecked(true)` producing only one line on a switch that starts off.

@@ -6,8 +6,10 @@
 package com.velberia.ciba.ui.library.theme.widget.listitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
  * 适合：一级文字+开关
  */
 public class List2LA04 extends FrameLayout {
+
+    // Debug messages are off by default. "adb shell setprop log.tag.List2LA04 DEBUG" turns them on.
+    private static final String TAG = "List2LA04";
 
     private List2lA04LayoutBinding list2lA04LayoutBinding;
 
@@ -49,12 +54,17 @@
                 this,true);
         if(!Utils.isNull2(title)) {
             setTtitle(title);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a warning: the title may still be set later through setTtitle.
+            Log.d(TAG, "row " + describeRow() + " is inflated without a usable title");
         }
     }
 
     public void setTtitle(String title) {
         if(!Utils.isNull2(title)) {
             list2lA04LayoutBinding.titleTv.setText(title);
+        } else {
+            warnTextIgnored("setTtitle", title);
         }
     }
 
@@ -64,6 +74,9 @@
         // what gets displayed.
         if(!Utils.isNull2(String.valueOf(des))) {
             list2lA04LayoutBinding.desTv.setText(des);
+        } else {
+            // The raw argument is passed on, so the log tells null from the text "null".
+            warnTextIgnored("setDes", des);
         }
     }
 
@@ -71,6 +84,9 @@
         // A null listener is ignored, so this method cannot remove one that is already set.
         if(listener != null) {
             list2lA04LayoutBinding.switchCk.setOnCheckedChangeListener(listener);
+        } else {
+            Log.w(TAG, "null listener ignored on row " + describeRow()
+                    + ", a listener set earlier stays active");
         }
     }
 
@@ -79,6 +95,33 @@
      * just as a user toggle would.
      */
     public void setChecked(boolean change){
+        // Logged before the call, so that the line precedes whatever the listener does.
+        if(Log.isLoggable(TAG, Log.DEBUG)
+                && list2lA04LayoutBinding.switchCk.isChecked() != change) {
+            Log.d(TAG, "setChecked(" + change + ") from code changes row " + describeRow());
+        }
         list2lA04LayoutBinding.switchCk.setChecked(change);
     }
+
+    private void warnTextIgnored(String method, CharSequence value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Log.w(TAG, method + " ignored on row " + describeRow() + ": " + shown
+                + " counts as empty, the current text stays");
+    }
+
+    /**
+     * Names this row in log messages by its resource id, as several rows can share a screen.
+     */
+    private String describeRow() {
+        int id = getId();
+        if(id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
